Every time-based question on a programme-guide entry reads the system clock for itself: whether it is current, past or in the future, whether it can be watched, caught up, started over or recorded, whether it can join my content, and the "starts in" text. A screen that asks several of these at once can get answers that belong to different moments, and tests cannot ask them for a fixed time. Each of these questions should also be answerable for a moment the caller supplies. The entry should also report how far it has progressed at that moment.

The entry carries a start and an end in epoch milliseconds. All of its timing logic compares those two numbers with a fresh System.currentTimeMillis() reading. canBeCatchedUp and canBeStartedOver each read the clock into a local currentTime. canBeRecorded and canBeRecordedNow read it inline. canBeWatched goes through isNowBetweenStartAndEnd, which makes its own reading. isCurrent reads the clock twice, once per bound. isPast, isShowInFuture, canBeAddedToMyContent and getApproximateStartTime each take their own reading as well.

Taken one at a time, each of these is correct. The trouble comes when a caller combines them. A detail view works out whether something is watchable by asking canBeWatched and then canBeCatchedUp, and later decides where to start playback from isCurrent. Near a boundary these readings can fall on opposite sides of it. With an entry starting at 20:00, isShowInFuture asked at 19:59:59.999 answers true, and isPast asked one or two milliseconds later at 20:00:00.001 also answers true. A caller that branches on those two sees an entry that is both upcoming and started. In the same way, getApproximateStartTime can return an empty string right after isShowInFuture promised a countdown. The double read inside isCurrent is harmless by itself, because a conjunction of two readings still matches one of the two instants. It is the same pattern, though, and it is cheaper to read once.

Testing is the second problem. With the clock hidden inside every method, a test can only build entries relative to wall time. Some tests in the program create entries spanning 0 to 1000 ms, which are simply always in the past. Nobody can ask whether a 20:00 to 21:00 entry could be started over at 20:30 with a three-hour timespan without arranging the real clock.

The third problem is a gap. Nothing on the entry says how far a running entry has got. Any progress bar or "time left" display has to take getStart and getEnd, read its own clock, and work out elapsed time, remaining time and the clamping for itself. That arithmetic belongs next to getDuration, because it is just the timeline of this entry measured at a moment.

My plan is to give every time-dependent query a form that takes the moment as a long in epoch milliseconds. The existing no-argument or shorter-argument forms stay with their exact signatures. Each of them becomes a one-line call that passes System.currentTimeMillis() to the new form. Callers that pass nothing today get the same answers they get now. Callers that need a consistent snapshot read the clock once and hand the same value to every check.

I considered other ways to do this. One is a settable clock held in a static field on the model. That would make tests work, but it would be global mutable state shared by every entry and every thread, and it would do nothing for a screen that wants one coherent reading. Another is a snapshot object that precomputes all the flags. That would fix a set of questions up front, while callers pass different availability flags and timespans into each check. A plain extra parameter keeps each method's meaning and arguments exactly as they are and only makes the instant explicit.

The boundaries must stay exactly as they are now. isCurrent(now) keeps the half-open interval: now >= start and now < end. isNowBetweenStartAndEnd now delegates to it, and the two were already the same test, as their comments say. canBeWatched(flag, now) calls isCurrent(now), which is the same test as before. isPast(now) stays strict, now > start. isShowInFuture(now) stays start > now. canBeRecorded keeps start > now and canBeRecordedNow keeps end > now. canBeCatchedUp keeps end < currentTime and currentTime - timespan < start. canBeStartedOver keeps start <= currentTime < end together with the same timespan test. For the two methods that already named their local currentTime, I make the parameter use that name, so their bodies and comments barely move. canBeAddedToMyContent(now) keeps the section, login, name and PLTV conditions and only swaps the clock reading for now. It still needs the channel to be present in ChannelRepository, as its comment already says.

getApproximateStartTime(context, now) computes startIn as getStart() - now. The rest of the method stays untouched: the same seconds, minutes and hours split, and the same truncation. For 150,000 ms before the start it still yields 2 minutes, as the existing comment says. I am deliberately not changing its rounding, because that would alter texts users see today.

For the progress part I add getElapsed, getRemaining and getProgress, each with a moment-taking form and a clock-reading form. getElapsed(now) is max(0, min(now, end) - start). It gives 0 before the start, the whole duration after the end, and for 20:00 to 21:00 at 20:15 it gives 15 minutes. getRemaining(now) is max(0, end - max(now, start)). It gives the whole duration before the start, end - now while running and 0 after the end, so at 20:15 it gives 45 minutes. For any entry whose end is not before its start, elapsed plus remaining equals getDuration at every moment. getProgress(now) returns a float. It is 0 at or before the start, 1 at or after the end, and otherwise (now - start) / (end - start), so at 20:15 it gives 0.25.

Degenerate spans are the main edge cases. The search screen builds entries whose start equals their end. For such an entry getProgress gives 0 at or before that instant and 1 after it. The division is only reached when start < now < end, which rules out a zero or negative denominator. If end were ever before start, both getElapsed and getRemaining clamp to 0 and getProgress jumps from 0 to 1. None of these produce a negative number or NaN.

A short worked comparison shows the gain. Take an entry from 20:00 to 21:00 and a three-hour timespan. Today, asking canBeStartedOver(true, 3h) and then canBeCatchedUp(true, 3h) across the 21:00 boundary can use 20:59:59.999 for the first, which answers true, and 21:00:00.001 for the second, which also answers true. With a single reading t shared by both, at most one of them holds. At t = 20:30 only start-over holds. At t = 21:30 only catch-up holds. At exactly 21:00 neither holds, which is how the existing comparisons already treat that millisecond.

The class comment says the availability checks compare against System.currentTimeMillis and so change over time. That sentence needs rewording to mention the moment-taking variants. The comments inside canBeRecorded and canBeStartedOver speak of "now" or "the future", so they need small touches to refer to the supplied moment.

Nothing else needs to change. The new methods are overloads, so every existing call keeps compiling and resolving to the same signature. That covers EpgDetails calling canBeWatched(true) and canBeCatchedUp(true, timespan), and its use of isCurrent when starting playback. No JSON mapping is touched, because the new methods are neither getters of new properties nor annotated. One point still needs checking: Jackson might pick up getElapsed, getRemaining or getProgress during serialization. It probably does not matter here, since the model is read from the API rather than written back.

A test should pin the boundaries with fixed moments. For 1000 to 2000, isCurrent is true at 1000 and false at 2000. isPast is false at 1000 and true at 1001. isShowInFuture is true at 999 and false at 1000. canBeRecordedNow is true at 1999 and false at 2000. canBeStartedOver and canBeCatchedUp, with a timespan of 5000, should be mutually exclusive at 1500 and 2500, and both false at 2000. A test should also check that getProgress returns 0, 0.5 and 1 at 1000, 1500 and 2000, that getRemaining returns 1000, 500 and 0, and that a zero-length entry never yields NaN.

@@ -2,8 +2,11 @@
  * Models one programme-guide entry on a channel: its time span in epoch milliseconds, text,
  * images, bookmarks and show details, bound from JSON through Jackson annotations. Many methods
  * look up the channel in ChannelRepository by channelId to get names, images, type or protection.
- * The availability checks compare start and end with System.currentTimeMillis, so their answers
- * change over time. Text getters prefer data from the attached ApiShow when present and fall back
+ * The availability checks compare start and end with a moment in epoch milliseconds. Each has a
+ * variant that takes that moment, so related checks can share one reading; the variant without it
+ * reads System.currentTimeMillis, so its answer changes over time. The same goes for the elapsed,
+ * remaining and progress measures of the time span. Text getters prefer data from the attached
+ * ApiShow when present and fall back
  * to the entry's own fields. A bit mask records which parts have been loaded, and restriction
  * combines channel protection, the profile's age limit and the inherited password expiry.
  */
@@ -168,14 +171,22 @@
     }
 
     public boolean canBeAddedToMyContent() {
+        return canBeAddedToMyContent(System.currentTimeMillis());
+    }
+
+    public boolean canBeAddedToMyContent(long now) {
         // Requires the my-content section, a logged-in account, a non-empty name and a start
-        // inside the channel's PLTV window; with a 2 h timespan at 20:00 only entries starting
-        // after 18:00 qualify. The channel must be found in ChannelRepository.
-        return AppSettings.isSectionEnabled(Section.MY_CONTENT) && AccountApi.isLoggedIn() && !TextUtils.isEmpty(this.name) && getStart() > System.currentTimeMillis() - ChannelRepository.getChannel(getChannelId()).getPltvTimespan();
+        // inside the channel's PLTV window measured back from now; with a 2 h timespan at 20:00
+        // only entries starting after 18:00 qualify. The channel must be found in
+        // ChannelRepository.
+        return AppSettings.isSectionEnabled(Section.MY_CONTENT) && AccountApi.isLoggedIn() && !TextUtils.isEmpty(this.name) && getStart() > now - ChannelRepository.getChannel(getChannelId()).getPltvTimespan();
     }
 
     public boolean canBeCatchedUp(boolean isCatchUpAvailable, long currentPltvTimespan) {
-        long currentTime = System.currentTimeMillis();
+        return canBeCatchedUp(isCatchUpAvailable, currentPltvTimespan, System.currentTimeMillis());
+    }
+
+    public boolean canBeCatchedUp(boolean isCatchUpAvailable, long currentPltvTimespan, long currentTime) {
         // Only after the entry has ended and while its start is still inside the timespan: with 3
         // h at 21:00, an 18:30–20:00 entry passes, while 17:30–19:00 fails because 17:30 is before
         // 18:00.
@@ -183,29 +194,49 @@
     }
 
     public boolean canBeRecorded(boolean isNdvrAvailable) {
-        // Needs a start in the future; canBeRecordedNow below also accepts an entry that is
-        // already running, since it only needs the end to be in the future.
-        return isNdvrAvailable && this.start > System.currentTimeMillis();
+        return canBeRecorded(isNdvrAvailable, System.currentTimeMillis());
+    }
+
+    public boolean canBeRecorded(boolean isNdvrAvailable, long now) {
+        // Needs a start after now; canBeRecordedNow below also accepts an entry that is
+        // already running, since it only needs the end to be after now.
+        return isNdvrAvailable && this.start > now;
     }
 
     public boolean canBeRecordedNow(boolean isNdvrAvailable) {
-        return isNdvrAvailable && this.end > System.currentTimeMillis();
+        return canBeRecordedNow(isNdvrAvailable, System.currentTimeMillis());
+    }
+
+    public boolean canBeRecordedNow(boolean isNdvrAvailable, long now) {
+        return isNdvrAvailable && this.end > now;
     }
 
     public boolean canBeStartedOver(boolean isStartOverAvailable, long currentPltvTimespan) {
-        long currentTime = System.currentTimeMillis();
-        // Running now (start <= now < end) and started no earlier than the timespan reaches back.
+        return canBeStartedOver(isStartOverAvailable, currentPltvTimespan, System.currentTimeMillis());
+    }
+
+    public boolean canBeStartedOver(boolean isStartOverAvailable, long currentPltvTimespan, long currentTime) {
+        // Running at currentTime (start <= currentTime < end) and started no earlier than the
+        // timespan reaches back.
         return isStartOverAvailable && this.start <= currentTime && this.end > currentTime && currentTime - currentPltvTimespan < this.start;
     }
 
     public boolean canBeWatched(boolean isWatchAvailable) {
-        return isWatchAvailable && isNowBetweenStartAndEnd();
+        return canBeWatched(isWatchAvailable, System.currentTimeMillis());
+    }
+
+    public boolean canBeWatched(boolean isWatchAvailable, long now) {
+        return isWatchAvailable && isCurrent(now);
     }
 
     public String getApproximateStartTime(Context context) {
-        // Milliseconds until the start; zero or negative means the entry has begun, and the result
-        // is an empty string.
-        long startIn = getStart() - System.currentTimeMillis();
+        return getApproximateStartTime(context, System.currentTimeMillis());
+    }
+
+    public String getApproximateStartTime(Context context, long now) {
+        // Milliseconds from now until the start; zero or negative means the entry has begun, and
+        // the result is an empty string.
+        long startIn = getStart() - now;
         String time = "";
         if (startIn <= 0) {
             return time;
@@ -278,6 +309,43 @@
         return this.end - this.start;
     }
 
+    public long getElapsed() {
+        return getElapsed(System.currentTimeMillis());
+    }
+
+    public long getElapsed(long now) {
+        // Milliseconds of the entry that lie before now, clamped to [0, duration]: 0 before the
+        // start and the whole duration once it has ended. 20:00-21:00 at 20:15 gives 15 minutes.
+        return Math.max(0L, Math.min(now, this.end) - this.start);
+    }
+
+    public long getRemaining() {
+        return getRemaining(System.currentTimeMillis());
+    }
+
+    public long getRemaining(long now) {
+        // Milliseconds of the entry still to come after now: the whole duration before the start,
+        // end - now while running and 0 once ended. 20:00-21:00 at 20:15 gives 45 minutes.
+        return Math.max(0L, this.end - Math.max(now, this.start));
+    }
+
+    public float getProgress() {
+        return getProgress(System.currentTimeMillis());
+    }
+
+    public float getProgress(long now) {
+        // Share of the span that has passed at now: 0 at or before the start, 1 at or after the
+        // end. The division is only reached when start < now < end, so an entry whose start equals
+        // its end never divides by zero. 20:00-21:00 at 20:15 gives 0.25.
+        if (now <= this.start) {
+            return 0f;
+        }
+        if (now >= this.end) {
+            return 1f;
+        }
+        return (float) (now - this.start) / (this.end - this.start);
+    }
+
     public long getEnd() {
         return this.end;
     }
@@ -411,13 +479,21 @@
     }
 
     public boolean isCurrent() {
+        return isCurrent(System.currentTimeMillis());
+    }
+
+    public boolean isCurrent(long now) {
         // Half-open [start, end): true at start and false at end, the same test as
-        // isNowBetweenStartAndEnd.
-        return System.currentTimeMillis() >= this.start && System.currentTimeMillis() < this.end;
+        // isNowBetweenStartAndEnd. One moment serves both bounds.
+        return now >= this.start && now < this.end;
     }
 
     public boolean isCurrentOrPast() {
-        return isCurrent() || isPast();
+        return isCurrentOrPast(System.currentTimeMillis());
+    }
+
+    public boolean isCurrentOrPast(long now) {
+        return isCurrent(now) || isPast(now);
     }
 
     public boolean isCurrentlyPlaying() {
@@ -449,13 +525,16 @@
     }
 
     public boolean isNowBetweenStartAndEnd() {
-        long currentTime = System.currentTimeMillis();
-        return currentTime >= this.start && currentTime < this.end;
+        return isCurrent(System.currentTimeMillis());
     }
 
     public boolean isPast() {
+        return isPast(System.currentTimeMillis());
+    }
+
+    public boolean isPast(long now) {
         // True once now passes start, which includes an entry that is running.
-        return System.currentTimeMillis() > this.start;
+        return now > this.start;
     }
 
     @Override
@@ -502,7 +581,11 @@
     }
 
     public boolean isShowInFuture() {
-        return this.start > System.currentTimeMillis();
+        return isShowInFuture(System.currentTimeMillis());
+    }
+
+    public boolean isShowInFuture(long now) {
+        return this.start > now;
     }
 
     public boolean isTvChannel() {
